The colour picker can only be moved by a finger. Code cannot put the thumb back on a colour chosen earlier, such as a saved pen or text colour, so the bar always opens at its middle even when the screen shows another colour. The thumb position is also lost whenever the view is rebuilt, for example on rotation, and it jumps back to the centre. Callers need a way to place the thumb, either by position or by colour, without it counting as a user drag. The position should also survive recreation of the view.

Right now the only thing that writes `fraction` is `onTouchEvent`. The field starts at 0.5f, and the only public ways to talk to the view are `setOnColorPickerChangeListener`, `setColors` and `getColor`. A screen that already knows the current brush or text colour has no way to show it on the bar. With the default rainbow the thumb always sits at 0.5, which `getColor` turns into CYAN, as the comment in `getColor` itself works out. The view also keeps nothing in its instance state. When the activity is recreated after a rotation, a fresh view starts at 0.5 again, and the thumb no longer matches whatever colour the user picked.

Several activities wire up two of these pickers each, `color_picker` and `color_list`. So this is not a corner case. Every drawing and text screen in the app has the problem. What is missing is a way to move the thumb from code, in two forms: by raw position, and by colour. The position also has to be saved along with the view's state.

The raw form is easy. `getFraction()` returns the field. `setFraction(float)` clamps its argument to 0..1 the same way the touch handler clamps, with `Math.max(0f, Math.min(1f, ...))`. There is one trap. `Math.min(1f, NaN)` is NaN, and `Math.max(0f, NaN)` is NaN too, so a NaN would pass through the clamp, end up in `fraction`, and poison both `onDraw` and `getColor`. `setFraction` ignores NaN instead. After a valid value it invalidates so the thumb redraws.

The colour form is the real feature. `getColor` maps a fraction onto segment `i` between `colors[i]` and `colors[i + 1]` and mixes each ARGB channel linearly by `t`. The inverse treats each segment as a line in four-channel space. For every segment I project the target onto that line: `t` is the dot product of (target − a) with (b − a), divided by |b − a|², clamped to 0..1. Then I measure the squared distance from the target to the mixed point and keep the segment with the smallest distance. The fraction is `(i + t) / (colors.length - 1)`, the exact inverse of `pos = fraction * (colors.length - 1)` in `getColor`. This way I reuse the model the bar already uses. The other idea the code suggests is to sample `getColor` at many fractions and take the nearest. That is slower, and it can only land on the sample grid, while the projection is exact and cheap.

Here is one example with the default colours. Take orange, 0xFFFF8000, which is alpha 255, red 255, green 128, blue 0. On the RED→YELLOW segment only green differs, by 255, so `t` is 128/255 ≈ 0.502 and the distance is zero. The fraction comes out as 0.502 / 6 ≈ 0.0837. Reading it back, `getColor` computes `pos` ≈ 0.502, `i` = 0, and green = round(255 × 0.502) = 128. So it returns 0xFFFF8000 again. Today there is no way to reach that position except by dragging to it.

Duplicate colours need a rule. The default array starts and ends with RED, so pure red is at distance zero both at segment 0 with t = 0 and at segment 5 with t = 1. I replace the best match only when a distance is strictly smaller, so the first match along the bar wins and red goes to fraction 0. Cyan is also reachable two ways, at the end of GREEN→CYAN and at the start of CYAN→BLUE. Both give 3/6 = 0.5, which agrees with the worked example already in `getColor`.

A colour that is not on the gradient, such as a grey, still gets the nearest point. `getColor()` then returns that nearest colour rather than the one passed in. I state this in the javadoc so callers know to read `getColor()` back if they want the bar's real value.

Two neighbours can be equal, for example if someone passes the same colour twice to `setColors`. Then |b − a|² is zero and the projection would divide by zero, so the projection returns t = 0 in that case. With fewer than two colours every position shows the same colour, or `onDraw` shows GRAY when there are none. Nothing meaningful can be found, so `setColor` returns without moving the thumb. That also keeps it from touching `colors[0]` on an empty array.

Neither setter calls the listener. The interface has no "from user" flag, and I cannot add one without breaking every implementation in the app's activities. If the setters did call `onColorChanged`, a screen restoring its own colour would hear it as a fresh user pick. That could easily loop back into the screen's own state handling. So the listener stays what it is now, a report of touches only, and the javadoc says so.

For saved state I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. It holds the superclass state under one key and `fraction` under another. I chose `Bundle` over a custom `BaseSavedState` subclass because it needs no Parcelable boilerplate and no extra class. Restore checks `instanceof Bundle` and passes anything else straight to super, so state written by an older build of the view does not crash. The restored value goes through `setFraction`, so it gets the same clamp and NaN check. The second argument to `getFloat` falls back to the current `fraction` if the key is missing. As with any view, this only works when the view has an id. The pickers are found by `R.id.color_picker` and `R.id.color_list`, so they probably do.

I save only `fraction` and not `colors`. The screens that use a custom colour list probably call `setColors` every time they build their views. If I saved the colours as well, a restore would override whatever the screen had just set. The colours are the screen's to own, and the thumb position is the user's. Restore also does not call the listener, so a screen that mirrors the chosen colour in its own field still has to save that field or read `getColor()` after restore. That is not the contract of a platform `SeekBar`, whose listener hears restored progress with fromUser false.

Outside the new methods, the touch handling, drawing and `getColor` stay as they are. I add the imports `android.os.Bundle` and `android.os.Parcelable`, two private key constants, and three small static helpers: `channels`, `project` and `distance`. These sit next to `mix`, since they are its counterpart. The header comment and the class javadoc currently say nothing of placing the thumb from code or of saved state, so I update both to mention the setters and the saved state.

A test should pin down a few things. The round trip `setColor(c)` then `getColor()` must return `c` for each default colour and for mixes such as 0xFFFF8000. `setColor(Color.RED)` must give fraction 0, not 1. `setFraction(2f)` must clamp to 1 and `setFraction(Float.NaN)` must leave the fraction alone. `setColor` on a view with one colour, or none, must not move the thumb or throw. Saving the state and restoring it into a fresh view must bring back the same fraction. And none of these calls may reach the listener.

@@ -3,7 +3,10 @@
  * side, with a ring thumb placed at fraction. Each touch sets fraction from the touch position
  * using the inverse of onDraw's mapping, then reports getColor(). getColor spreads the same
  * colours evenly over 0..1, so the reported colour matches the gradient under the thumb. The
- * listener hears start on down, colours on every event, and stop on up or cancel.
+ * listener hears start on down, colours on every event, and stop on up or cancel. Code can also
+ * place the thumb with setFraction or setColor (which finds the nearest point on the gradient)
+ * without calling the listener, and the thumb position is saved and restored with the view's
+ * instance state.
  */
 package com.valnolix.camera.xuning.view;
 
@@ -14,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +26,8 @@
 /**
  * A colour bar (horizontal, or vertical when taller than wide) over a gradient of colours, with a
  * thumb; getColor() is the colour under the thumb. Without setColors it shows the hue rainbow.
+ * The thumb follows touches, can be placed from code with setFraction or setColor, and keeps its
+ * position across recreation of the view.
  */
 public class ColorPickerView extends View {
 
@@ -40,6 +47,9 @@
     private final RectF bar = new RectF();
     private OnColorPickerChangeListener listener;
 
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_FRACTION = "fraction";
+
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         thumbPaint.setStyle(Paint.Style.STROKE);
@@ -55,6 +65,51 @@
         // The varargs array is cloned, so later edits to the caller's array do not change the bar.
         this.colors = colors.clone();
         invalidate();
+    }
+
+    /** Returns the thumb position, 0 at the start of the bar and 1 at the end. */
+    public float getFraction() {
+        return fraction;
+    }
+
+    /**
+     * Moves the thumb to the given position, clamped to 0..1. NaN is ignored. The listener is not
+     * called, so code restoring a saved choice does not hear it back as a user change.
+     */
+    public void setFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        this.fraction = Math.max(0f, Math.min(1f, fraction));
+        invalidate();
+    }
+
+    /**
+     * Moves the thumb to the point of the gradient closest to color, comparing alpha, red, green
+     * and blue. getColor() then returns that closest colour, which equals color only when color
+     * lies on the gradient. Where a colour appears more than once, as red does at both ends of the
+     * default rainbow, the first match along the bar wins. With fewer than two colours every
+     * position shows the same colour, so the thumb stays put. The listener is not called.
+     */
+    public void setColor(int color) {
+        if (colors.length < 2) {
+            return;
+        }
+        int[] target = channels(color);
+        float bestDistance = Float.MAX_VALUE;
+        float bestFraction = fraction;
+        for (int i = 0; i < colors.length - 1; i++) {
+            int[] a = channels(colors[i]);
+            int[] b = channels(colors[i + 1]);
+            float t = project(a, b, target);
+            float d = distance(a, b, t, target);
+            // Strictly smaller, so an equal match further along the bar does not replace the first.
+            if (d < bestDistance) {
+                bestDistance = d;
+                bestFraction = (i + t) / (colors.length - 1);
+            }
+        }
+        setFraction(bestFraction);
     }
 
     public int getColor() {
@@ -76,6 +131,35 @@
 
     private static int mix(int a, int b, float t) {
         return Math.round(a + (b - a) * t);
+    }
+
+    private static int[] channels(int color) {
+        return new int[] {Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color)};
+    }
+
+    /**
+     * Returns the t in 0..1 at which mixing a towards b, as getColor does, comes closest to c,
+     * treating the four channels as coordinates. Two equal neighbours give 0.
+     */
+    private static float project(int[] a, int[] b, int[] c) {
+        float dot = 0f;
+        float lengthSquared = 0f;
+        for (int k = 0; k < 4; k++) {
+            int d = b[k] - a[k];
+            dot += (c[k] - a[k]) * d;
+            lengthSquared += d * d;
+        }
+        return lengthSquared == 0f ? 0f : Math.max(0f, Math.min(1f, dot / lengthSquared));
+    }
+
+    /** Squared distance between c and the mix of a and b at t. */
+    private static float distance(int[] a, int[] b, float t, int[] c) {
+        float sum = 0f;
+        for (int k = 0; k < 4; k++) {
+            float m = a[k] + (b[k] - a[k]) * t - c[k];
+            sum += m * m;
+        }
+        return sum;
     }
 
     private boolean vertical() {
@@ -141,4 +225,26 @@
         invalidate();
         return true;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only the thumb position is kept; the colours come from whoever builds the view and are
+        // set again when it is recreated.
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putFloat(KEY_FRACTION, fraction);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        // Goes through setFraction for the same clamping; the listener is not called.
+        setFraction(bundle.getFloat(KEY_FRACTION, fraction));
+    }
 }
